Every load that finds a copy for the locale still starts a background request, even when the server confirmed that copy moments ago. Screens that load often therefore repeat requests for metadata that rarely changes. Let each cache be given a refresh interval in milliseconds through setRefreshInterval. Within that interval after a successful fetch, a load should serve the held copy without a request, and still publish it to the app when its locale is the current one. Forced reloads always fetch, failed fetches don't count, negative intervals are rejected, and caches without an interval behave as now.

The load method has two ways to go. If forceReload is true, or getForLocale returns null for the key, the caller's own deferred is handed to fetchFromNetwork. Otherwise the held copy resolves at once, and a second deferred is always handed to fetchFromNetwork, whose success reaches restoreCache. Nothing in that second branch asks how old the copy is, so a load one second after a successful fetch costs another request.

The reason is that the class does not know the age. The held state is cache and cacheLocale, which answer what is held and for which locale, but not when the server last vouched for it. The caches for airlines and airports pass getPreferenceValue into their requests, so many of these refreshes probably end in a 304 with little payload. It is still a round trip for an answer the app just received.

The feature therefore needs two things: a time that travels with the copy, and a threshold to compare it with. I call the time confirmedAt, because a 304 that resolves the deferred with the stored copy confirms the data just as well as a new body does. The threshold is refreshIntervalMillis, set through setRefreshInterval on the instance, since airline names and travel restrictions likely deserve different values.

The default has to leave existing caches alone. With an interval of 0 the test is whether the elapsed time is at least 0, which always holds, so every served load still starts its background fetch. No subclass needs to change and the signature of load stays the same. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as 0.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time, so a copy cannot look fresh for hours because the clock moved back. It restarts at boot, but the value lives only in memory next to the copy, so it never outlives the boot it was taken in. Storing the time in preferences would survive a restart, but it would add a new saved value and a wall-clock problem for little gain.

The delicate part is deciding which writes to the held copy count as a confirmation. There are four today: the database read in getForLocale, clear, restoreCache and wrapResolved. A database read proves nothing about the server, so it gets NEVER_CONFIRMED, and so does clear. restoreCache follows a successful background refresh, so it records the current time. I route all of them through one private hold method, so that copy, locale and time cannot drift apart.

wrapResolved is the trap. The then handler calls it both when the caller waited on the network and when the held copy was merely served. If it stamped the time itself, each served load would renew the copy's age, and frequent loads would keep a stale copy alive forever without a single request. So load remembers in waitsOnNetwork which branch it took, and its success handler records the confirmation only for a network result, just before wrapResolved.

wrapResolved then keeps the time only if the result is the very object already held, for the same locale; any other copy gets NEVER_CONFIRMED. That covers the ordinary served path, and also the odd case where a background fetch settles before the handler is attached: the older object handed back is not the one just confirmed, so it does not inherit its time. The method is public and final, so its signature and the promise it returns stay as they are.

Skipping the refresh has a side effect that is easy to miss. Today restoreCache calls pushToApplication after a background success when the key equals the current locale code, while wrapResolved publishes nothing. If a load simply returned early inside the interval, an app that relied on that later publish would not get its data from this load. I move the locale check into publishIfCurrent and call it from the skipped branch too, so a copy for the current locale still reaches the app, and a copy for another locale still leaves it alone.

Take an interval of 600000 and a copy for "en" confirmed when the clock reads 5000000. A load at 5060000 resolves with the copy and, under the present lines, also calls fetchFromNetwork. Under the new lines the elapsed time is 60000, which is below 600000, so no fetch starts and the held copy is published if "en" is current. A load at 5600000 has an elapsed time of exactly 600000; the comparison is at-or-above, so the refresh runs as before.

Now the same cache switches to "fr", which has a stored copy, and then back to "en". getForLocale replaces the held copy both times with what the database returns. Under the new lines each of those copies has NEVER_CONFIRMED, so each of the two loads resolves at once and refreshes in the background, as today. A map of times per locale could save the second request, but only one copy is held at a time, and I prefer an age that belongs to that copy over one that belongs to a key.

Failures need no code of their own. A background fetch that rejects never reaches restoreCache, so confirmedAt keeps its old value and the next load past the interval tries again. When a waited fetch fails, the success handler does not run, and whatever failOrFallback serves keeps the age it had. A forced reload short-circuits before the age is looked at, so it always goes to the network, and its success starts a new interval.

I leave two limits alone. Two loads that both find the copy due before the first reply arrives still send two requests, because the time is recorded on arrival; merging requests in flight is a different concern. The cache field is protected, so a subclass could assign it directly and leave the old time in place. That has no effect without an interval, but it should be checked before a given cache gets one.

A test can use a small subclass that counts fetchFromNetwork and pushToApplication calls and settles the deferreds by hand, with a controllable clock. It should pin down that interval 0 fetches on every load, that a load inside the interval does not fetch but does publish for the current locale, and that one exactly at the interval fetches. It should also check that repeated served loads do not extend the age, that a rejected refresh does not count, that a forced reload always fetches, that a copy read from the database or loaded after clear is refreshed, and that a negative interval throws.

@@ -2,12 +2,14 @@
  * Generic base for locale-keyed metadata caches: each subclass fetches from the network, reads the
  * database and publishes to the app, while this class holds one copy and its locale. load is the
  * entry point. With nothing held, or on a forced reload, the caller waits on the network;
- * otherwise the held copy resolves at once and a background fetch refreshes it. ResponseCallback
- * stores each reply body with its ETag and answers a 304 from the stored copy.
+ * otherwise the held copy resolves at once and a background fetch refreshes it, unless the server
+ * confirmed that copy within the refresh interval. ResponseCallback stores each reply body with
+ * its ETag and answers a 304 from the stored copy.
  */
 package com.jallenex.mobile.manager;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -31,11 +33,36 @@
 
 public abstract class DataCache<T> {
     /**
-     * The held copy and the locale it belongs to are always set together, so a copy is reused only
-     * for the same locale.
+     * Marks a held copy that no server reply has confirmed yet, such as one read from the database.
+     */
+    private static final long NEVER_CONFIRMED = -1;
+
+    /**
+     * The held copy, the locale it belongs to and the time the server last confirmed it are always
+     * set together, so a copy is reused only for the same locale and never takes over the age of
+     * another copy. The time is in milliseconds since boot.
      */
     protected T cache;
     private String cacheLocale;
+    private long confirmedAt = NEVER_CONFIRMED;
+
+    /**
+     * How long a confirmed copy is served without a background refresh. Zero refreshes on every
+     * load.
+     */
+    private long refreshIntervalMillis = 0;
+
+    /**
+     * Sets how long after a successful fetch load may serve the held copy without asking the
+     * server again. The default of zero refreshes in the background on every load. A forced reload
+     * ignores the interval.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + intervalMillis);
+        }
+        refreshIntervalMillis = intervalMillis;
+    }
 
     public abstract void fetchFromNetwork(Deferred<T, Exception, Void> deferred, String language);
 
@@ -53,9 +80,18 @@
             return cache;
         }
 
-        cache = loadFromDatabase(language);
-        cacheLocale = language;
+        // The database does not tell when the server last confirmed its copy, so the age is unknown.
+        hold(loadFromDatabase(language), language, NEVER_CONFIRMED);
         return cache;
+    }
+
+    /**
+     * The one place that replaces the held copy, together with its locale and its age.
+     */
+    private void hold(T copy, String locale, long confirmedTime) {
+        cache = copy;
+        cacheLocale = locale;
+        confirmedAt = confirmedTime;
     }
 
     /**
@@ -141,29 +177,61 @@
         prefs.edit().putString(type.name() + key, eTag).apply();
     }
 
+    /**
+     * Tells whether the held copy is old enough to be refreshed. A copy that was never confirmed is
+     * always due, and with an interval of zero every copy is.
+     */
+    private boolean isRefreshDue() {
+        return confirmedAt == NEVER_CONFIRMED
+                || SystemClock.elapsedRealtime() - confirmedAt >= refreshIntervalMillis;
+    }
+
+    /**
+     * Fetches on a separate deferred, which keeps the background result from touching the promise
+     * that is already resolved. Only a success replaces the held copy. A failure is ignored and
+     * leaves the age as it was, so the next load tries again.
+     */
+    private void refreshInBackground(String cacheKey) {
+        DeferredObject<T, Exception, Void> fetchDeferred = new DeferredObject<>();
+        fetchFromNetwork(fetchDeferred, cacheKey);
+        fetchDeferred.promise().done((result) -> {
+            restoreCache(cacheKey, result);
+        });
+    }
+
+    /**
+     * Resolves with the data for the locale. The caller waits on the network only on a forced
+     * reload or when no copy exists; otherwise the held copy is served at once, and it is refreshed
+     * in the background when the refresh interval has passed.
+     */
     public Promise<T, Exception, Void> load(String cacheKey, boolean forceReload) {
         final Deferred<T, Exception, Void> resultDeferred = new DeferredObject<>();
         final Promise<T, Exception, Void> returnPromise = resultDeferred.promise();
 
         // A forced reload, or no copy for this locale in memory or in the database, makes the
         // caller wait on the network.
-        if (forceReload || getForLocale(cacheKey) == null) {
+        final boolean waitsOnNetwork = forceReload || getForLocale(cacheKey) == null;
+        if (waitsOnNetwork) {
             fetchFromNetwork(resultDeferred, cacheKey);
         } else {
-            // Serve the cached data at once and refresh it in the background
+            // Serve the cached data at once and refresh it in the background when it is due
             resultDeferred.resolve(cache);
-            // A separate deferred keeps the background result from touching the promise that is
-            // already resolved. Only a success replaces the held copy, and a failure is ignored.
-            DeferredObject<T, Exception, Void> fetchDeferred = new DeferredObject<>();
-            fetchFromNetwork(fetchDeferred, cacheKey);
-            fetchDeferred.promise().done((result) -> {
-                restoreCache(cacheKey, result);
-            });
+            if (isRefreshDue()) {
+                refreshInBackground(cacheKey);
+            } else {
+                // No refresh follows that would publish the copy, so publish it here.
+                publishIfCurrent(cacheKey);
+            }
         }
 
         // Both paths end here. A success becomes the held copy through wrapResolved, and a failure
         // goes to failOrFallback.
         return returnPromise.then((DonePipe<T, T, Exception, Void>) (result) -> {
+            // Only a network result confirms the copy. Serving the held copy must not renew its
+            // age, or frequent loads would put off the refresh forever.
+            if (waitsOnNetwork) {
+                hold(result, cacheKey, SystemClock.elapsedRealtime());
+            }
             return wrapResolved(cacheKey, result);
         }, (FailPipe<Exception, T, Exception, Void>) (exception) -> {
             return failOrFallback(forceReload, cacheKey, exception);
@@ -171,11 +239,11 @@
     }
 
     /**
-     * Drops the held copy; the next read goes to the database again.
+     * Drops the held copy and its age; the next read goes to the database again, and the next load
+     * asks the server whatever the refresh interval is.
      */
     public void clear() {
-        cache = null;
-        cacheLocale = null;
+        hold(null, null, NEVER_CONFIRMED);
     }
 
     /**
@@ -186,20 +254,31 @@
     }
 
     /**
-     * Replaces the held copy after a background refresh. It publishes only when the key equals the
-     * app's current locale code, so refreshing another locale leaves the app's data alone.
+     * Replaces the held copy after a background refresh, which starts a new refresh interval, and
+     * publishes it when it belongs to the app's current locale.
      */
     public final void restoreCache(String cacheKey, Object result) {
-        cache = (T) result;
-        cacheLocale = cacheKey;
+        hold((T) result, cacheKey, SystemClock.elapsedRealtime());
+        publishIfCurrent(cacheKey);
+    }
+
+    /**
+     * Publishes only when the key equals the app's current locale code, so loading or refreshing
+     * another locale leaves the app's data alone.
+     */
+    private void publishIfCurrent(String cacheKey) {
         if (TextUtils.equals(cacheKey, com.jallenex.mobile.utils.AppUtils.getLocaleCode())) {
             pushToApplication();
         }
     }
 
+    /**
+     * Holds the result and wraps it in a resolved promise. The copy that is already held keeps its
+     * age; any other copy counts as not confirmed.
+     */
     public final Promise wrapResolved(String cacheKey, Object result) {
-        cache = (T) result;
-        cacheLocale = cacheKey;
+        boolean alreadyHeld = result == cache && TextUtils.equals(cacheKey, cacheLocale);
+        hold((T) result, cacheKey, alreadyHeld ? confirmedAt : NEVER_CONFIRMED);
         return new DeferredObject<T, Exception, Void>().resolve((T) result);
     }
 
